The reader that builds a flight phase and speed pair only accepts a flightPhase attribute written exactly as the phase's constant name. A value with stray spaces around it, or written in lower or mixed case, is rejected as an IllegalArgumentException even though the intended phase is obvious. A value made only of spaces gets the same vague error instead of being reported as a missing phase. Hand-edited parameter files should be read leniently for case and surrounding whitespace. A blank value should be reported as unspecified, and genuinely unknown names should still fail as they do today.

Today buildAO reads the flightPhase attribute twice. The first read tests it against the empty string, and the second passes it straight to TrajectoryPhase.valueOf. The comment above that call even states that the text is passed on as read, with no trimming or case change. The only blank case it catches is the true empty string, which is also what getAttribute returns when the attribute is absent. Anything else goes to valueOf verbatim, and every mismatch ends in the IllegalArgumentException catch, which wraps it as " SPSpeedTenthsOfKnotsPerFlightPhaseXMLReader : IllegalArgumentException ".

That is strict in a way that hurts hand-written parameter files. A value like " cruise " carries the intent clearly, but it fails because of two spaces and the lower case. A value of a single space is worse. It passes the empty-string test and then fails inside valueOf, so the author sees a generic IllegalArgumentException rather than the "no specified value" message that actually describes the mistake.

I want a small lenient resolution step. It should ignore surrounding whitespace. It should treat a value that is blank after trimming as unspecified. When the text does not name a phase as written, it should try once more in upper case. I put this in a private static helper, resolveFlightPhase. That keeps buildAO's try block short and keeps the two-step matching in one place. The caller in the all-phases reader calls buildAO(elem) and gets a read-only interface back, so nothing it relies on changes.

For the matching I keep using TrajectoryPhase.valueOf instead of walking a values() array with equalsIgnoreCase. valueOf is the only member of TrajectoryPhase this file already uses in exactly this way. TrajectoryPhase is probably an enum, but relying only on valueOf keeps the change safe either way. The exact match comes first, so any constant whose name is not upper case still resolves as it does today. The upper-case retry only kicks in when the exact form fails. I use toUpperCase(Locale.ROOT) so the conversion does not depend on the default locale. For example, a Turkish default locale would turn "i" into a dotted capital and break the match. That needs a new java.util.Locale import.

Error behaviour has to stay recognisable. For an unknown name, the exact attempt throws IllegalArgumentException. If upper-casing changes nothing, I rethrow that same exception. Otherwise the second valueOf throws its own. Either way it leaves the helper, lands in buildAO's existing IllegalArgumentException catch and is wrapped with the same message as today. For a blank value, the helper throws AoCreationException with the existing "flightPhase can not be resolved (no specified value)" text. I move that text into a constant next to the other messages so the helper and the class keep one wording. As before, no catch in buildAO matches AoCreationException, so it reaches the caller unchanged. I also rewrite the comment in the try block, which would otherwise wrongly claim no trimming or case change happens.

Two examples make the difference concrete. With flightPhase=" " the present lines see a non-empty string, call valueOf(" "), and produce the wrapped IllegalArgumentException message. The new lines trim it to "", and the caller gets the "no specified value" AoCreationException. With flightPhase="cruise", and assuming the phase constant is spelled CRUISE as is likely, the present lines fail with the wrapped IllegalArgumentException. The new lines fail the exact match, retry with "CRUISE", and build the pair normally.

Some cases should not change. A missing attribute and an empty one still give the "no specified value" message, because getAttribute returns "" and trimming leaves it "". A correctly written name still resolves on the first valueOf call with no extra work. A name like "Unknown" still ends in the wrapped IllegalArgumentException. getAttribute never returns null under DOM, so the helper does not need a null check, and I don't add one. The speed lookup through getElementsByTagName is untouched.

One subtle point is that interior whitespace is not collapsed. "CRUISE PHASE" stays as written, because trimming only touches the ends. I think that is right, since phase names with inner spaces are not something valueOf would accept anyway. Collapsing them would guess at intent rather than tolerate formatting. Mixed case such as "Cruise" is covered by the upper-case retry.

I also update the class comment and the buildAO javadoc. Someone reading the parameter format then learns that flightPhase matching is tolerant of case and surrounding whitespace, and that blank values count as missing. These are the only caller-visible differences. Values that used to be rejected for case or padding now resolve, and a whitespace-only value now reports "no specified value" instead of the generic IllegalArgumentException.

A test should pin these down. Padded and lower-case values for a known phase should produce the same phase as the exact constant name. An exact name should still resolve. A whitespace-only value should produce the "no specified value" message. An absent attribute and an empty attribute should keep producing that same message. An unknown name should still produce an AoCreationException whose message is the IllegalArgumentException wrapper and whose cause is an IllegalArgumentException.

@@ -8,9 +8,13 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 /**
  * Builds a flight phase and speed pair from one DOM element. It does not extend XmlReader, so it
  * takes no file path and is reached only through buildAO or buildAOFromDomElement.
+ * The flightPhase attribute is matched leniently: surrounding whitespace is ignored, a blank
+ * value counts as unspecified, and a value that names no phase as written is tried in upper case.
  */
 public class SPSpeedTenthsOfKnotsPerFlightPhaseXMLReader  {
     
@@ -18,6 +22,7 @@
 	private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " SPSpeedTenthsOfKnotsPerFlightPhaseXMLReader : element parameter is null ";
     private static final String DOM_EXCEPTION_MESSAGE          = " SPSpeedTenthsOfKnotsPerFlightPhaseXMLReader : DOMException : DOMString overloaded ";
     private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE  = " SPSpeedTenthsOfKnotsPerFlightPhaseXMLReader : NumberFormatException ";
+    private static final String FLIGHT_PHASE_NOT_SPECIFIED_EXCEPTION_MESSAGE = " SPSpeedTenthsOfKnotsPerFlightPhaseXMLReader : flightPhase can not be resolved (no specified value) ";
 	
     
     // XML reader constants :
@@ -27,6 +32,8 @@
 
     /***************************************************************************
      * This method allows object (SPSpeedTenthsOfKnotsPerFlightPhase) allocation and attributes initialization.
+     * The flightPhase attribute may carry surrounding whitespace and may be written in any case;
+     * a value that is blank after trimming is rejected as unspecified.
      * @param element : DomElement to use to set SPSpeedTenthsOfKnotsPerFlightPhase attributes' values.
      * @return an object (SPSpeedTenthsOfKnotsPerFlightPhase) instantiation with its attributes' values initialized.
      * @throws AoCreationException
@@ -48,15 +55,12 @@
 		
         try {
         	
-        	// getAttribute returns an empty string when the attribute is absent, so this one test
-        	// rejects both a missing and an empty flightPhase. This exception is thrown inside the
-        	// try, but no catch below matches it, so it reaches the caller unchanged.
-        	if (element.getAttribute(FLIGHT_PHASE_XML_READER_CONST).equals("")) {
-        		throw new AoCreationException(" SPSpeedTenthsOfKnotsPerFlightPhaseXMLReader : flightPhase can not be resolved (no specified value) ");
-				
-			}
-        	// The attribute text is passed on as read, with no trimming or case change.
-        	flightPhase = TrajectoryPhase.valueOf(element.getAttribute(FLIGHT_PHASE_XML_READER_CONST));
+        	// getAttribute returns an empty string when the attribute is absent, so after trimming
+        	// one test in resolveFlightPhase rejects a missing, an empty and a blank flightPhase.
+        	// That exception is thrown inside the try, but no catch below matches it, so it reaches
+        	// the caller unchanged. Surrounding whitespace is ignored, and a value that names no
+        	// phase as written is tried once more in upper case.
+        	flightPhase = resolveFlightPhase(element.getAttribute(FLIGHT_PHASE_XML_READER_CONST));
         	// getElementsByTagName searches all descendants, so the first speed element in
         	// document order is used even when nested deeper. If there is none, null is passed on.
         	elem = (Element)(element.getElementsByTagName(SPEED_XML_READER_CONST).item(0));
@@ -76,6 +80,34 @@
     }
 
     /***************************************************************************
+     * Resolves the flight phase named by the flightPhase attribute text.
+     * Surrounding whitespace is ignored. The trimmed text is first matched as
+     * written; if that fails, it is matched once more in upper case.
+     * @param phaseText : the raw flightPhase attribute text.
+     * @return the matching flight phase.
+     * @throws AoCreationException : if the text is blank after trimming.
+     * @throws IllegalArgumentException : if no phase matches either form.
+     **************************************************************************/
+
+    private static TrajectoryPhase resolveFlightPhase(final String phaseText)
+    throws AoCreationException
+    {
+        final String trimmedText = phaseText.trim();
+        if (trimmedText.length() == 0) {
+            throw new AoCreationException(FLIGHT_PHASE_NOT_SPECIFIED_EXCEPTION_MESSAGE);
+        }
+        try {
+            return TrajectoryPhase.valueOf(trimmedText);
+        } catch (IllegalArgumentException ex) {
+            final String upperText = trimmedText.toUpperCase(Locale.ROOT);
+            if (upperText.equals(trimmedText)) {
+                throw ex;
+            }
+            return TrajectoryPhase.valueOf(upperText);
+        }
+    }
+
+    /***************************************************************************
      * @return a new Read Only object which is built from the content of the DOM
      * element that was given in the constructor.
      * @throws AoCreationException : if the underlying method according to the
